The account tests only follow the paths where the user does everything right. Registration is never tried with a valid name but the privacy box unticked. Deleting an account is never tried without ticking the confirm box first. The data-collection switch in the privacy centre is only shown to save "off", never "on" again.

These refusals protect the user from losing an account or registering without consent, so a change that lets them through would go unnoticed. I want tests showing that each refusal holds, loses nothing, and leaves the screen usable afterwards.

The registration test already hints at the missing case. Its comment says a name of only spaces "with the privacy box ticked leaves the empty name as the only fault". So the unticked privacy box is a separate fault the screen should catch. No test ever leaves the box unticked with a good name, though. The QQ test ticks it too before the login screen opens. If the register button stopped checking the box, every test would still pass.

The delete job is similar. `a5` ticks `checkbox` on the delete screen before pressing `delete`. That tick is plainly the user's "I understand" guard, but no test presses `delete` without it. An account wrongly removed on the server cannot come back, so this refusal matters most of all. It deserves a test that checks the server directly, not only the screens.

In the privacy centre, `a8` turns `sb_data_collect` off and opens a fresh instance of the permissions screen to read it back as off. That shows one direction only. If the screen stored "off" but always read "off" as the default, or wrote the value only when it changed from its initial state, the check would still pass. Turning the switch back on and reading it from a third instance closes that gap.

I am writing these as new test methods beside the jobs they guard, not by changing the existing ones. `a2` and `a5` each tell one clean story, and their assertions stay exactly as they are. I name the new methods with the same `a2_` and `a5_` prefixes so they sort next to the job they belong to. The `a8` case is different. It is one more turn of the same switch on a screen `a8` has already opened, so it belongs at the end of that method.

The register refusal begins like `a2`, through `toRegistration`. It types "Bob" into `nick_et` and sets `pri_pol_cb` to unchecked explicitly rather than trusting the default. Then it clicks `register_tv` and idles once. The rule `a2` uses for a refused click is `assertNull(start.nextStarted())`, and I use the same rule here. I also check that the registration screen is not finishing, and that the field still reads "Bob". A refusal that wiped the typed name would be a poor experience, and it would also hide which fault had been hit.

The second half of that test ticks the box, waits the 350 ms the file uses before every repeated click on the same button, and clicks again. It then waits 15 seconds for the profile screen, because a server call comes first, as the existing comment explains. It asserts that `nick_tv` shows "Bob". This shows the refusal left nothing stuck: the name typed before the refusal is the name that gets registered.

I am deliberately not asserting a toast text for the unticked box. The file's toast checks only reference the resources `acc_username_not_empty` and `acc_no_install`. I do not know which string, if any, the screen uses for this fault. It might shake the box instead of toasting. Checking that no screen starts, the screen stays open and the name survives pins the behaviour without guessing at resources.

For the delete refusal, the test first records the account's `getUuuId()`, as `a5` does, so the server map can be checked. It opens the delete screen, sets `checkbox` to unchecked, clicks `delete` and idles. Then four things must hold. No screen starts. The delete screen is not finishing. `AccountRoutes.of(start.server).accounts` still contains the id. The current account still reports `isLogin()` as true, which is the opposite of what `a5` asserts after a real delete.

One edge needs care. I cannot be sure the app shows nothing at all for the unticked click; it might still raise a dialog. The test never presses a positive button during the refusal, so a dialog would not cause a delete, and the assertions still hold. In the follow-through, I tick the box, sleep 350 ms, click `delete` again, idle, and press `tvDialogPositive` on `ShadowDialog.getLatestDialog()`. The latest dialog is whichever the second click raised, so an earlier one cannot be clicked by mistake. After `waitForNext(15)`, the id must be gone from the server map. That shows the refused first attempt did not leave the screen wedged.

Both delete tests now reach the delete screen the same way: open the drawer's settings page, click `deleteBox`, and open the next intent with a five-second wait. I am moving those three steps into a private helper in the "user's steps" section, next to `menu` and `openDrawer`, and having `a5` call it. The helper declares `throws Exception` like the test methods, since it calls `waitForNext`. The behaviour of `a5` is unchanged; it just reads the same as its new sibling. I am not sharing more than that. `a5` opens the next screen only after checking the server, and that order should stay visible in the test itself.

For `a8`, after `reopened` reads the switch as off, the test sets `sb_data_collect` on `reopened` to checked. It opens another `new Intent(start.app, permissions.getClass())` and asserts the switch on that instance is checked. The existing comment above the reopen still holds: it describes the first save, and the new lines carry their own comment for the second.

Here is how the behaviour compares. Today, with "Bob" typed and the privacy box unticked, nothing in the suite clicks register, so whether a screen opens is never observed. Afterwards, the click must leave `nextStarted()` null and the field at "Bob", and the ticked retry must open a profile whose `nick_tv` is "Bob". For the switch, today the sequence is off, then reopen, then expect off. Afterwards it continues with on, then reopen, then expect on. A screen that always loaded false would pass today's check and fail the new one.

The class comment promises the jobs A1 to A8 run as a user would. I am adding a short paragraph to it saying that registration and deletion are also run with their safety box unticked, so a reader knows the refusal cases are there on purpose. No imports are needed. `CheckBox`, `CompoundButton`, `ShadowDialog`, `AccountRoutes`, `AccountManager` and every assertion I use are already imported.

What the new tests pin down, then: an unticked privacy box stops registration without losing the name. An unticked delete box stops deletion without touching the server or signing the user out. Both screens still complete once the box is ticked. The data-collection switch is stored in both directions.

@@ -44,6 +44,9 @@
 /**
  * The start, account and privacy jobs (jobs.md section 3, A1-A8), each run from the launcher as a
  * user would, against the server stand-in on 127.0.0.1.
+ *
+ * <p>Registration and account deletion are also run with their safety box left unticked, to show
+ * that the step is refused, that nothing typed or stored is lost, and that the screen still works.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -110,6 +113,32 @@
             // The drawer is opened as a user would before the name shown in it is read.
             openDrawer(start, main);
             assertEquals("Alice", ((TextView) start.view(main, "nick")).getText().toString());
+        }
+    }
+
+    @Test
+    public void a2_registerRefusesAnUntickedPrivacyBoxAndKeepsTheName() throws Exception {
+        try (FromStart start = new FromStart()) {
+            Activity register = toRegistration(start);
+            EditText nick = (EditText) start.view(register, "nick_et");
+            CheckBox privacy = (CheckBox) start.view(register, "pri_pol_cb");
+            // A good name with the privacy box left unticked leaves the box as the only fault, so
+            // no screen may start and the registration screen stays open.
+            nick.setText("Bob");
+            privacy.setChecked(false);
+            start.view(register, "register_tv").performClick();
+            FromStart.idle(1);
+            assertNull(start.nextStarted());
+            assertFalse(register.isFinishing());
+            // The refusal must not clear the field: the name typed before it is still there.
+            assertEquals("Bob", nick.getText().toString());
+
+            // Ticking the box afterwards is enough; the name does not have to be typed again.
+            privacy.setChecked(true);
+            Thread.sleep(350);
+            start.view(register, "register_tv").performClick();
+            Activity profile = start.open(start.waitForNext(15));
+            assertEquals("Bob", ((TextView) start.view(profile, "nick_tv")).getText().toString());
         }
     }
 
@@ -204,9 +233,7 @@
             // The id is taken before deleting, so the server's map can be checked for its absence
             // afterward.
             String uuid = AccountManager.getInstance().getCurrentAccount().getUuuId();
-            menu(start, main, "settingBox");
-            start.view(main, "deleteBox").performClick();
-            Activity delete = start.open(start.waitForNext(5));
+            Activity delete = deleteScreen(start, main);
             ((CheckBox) start.view(delete, "checkbox")).setChecked(true);
             start.view(delete, "delete").performClick();
             FromStart.idle(1);
@@ -224,6 +251,34 @@
             Dialog notice = ShadowDialog.getLatestDialog();
             assertTrue(FromStart.texts(notice.getWindow().getDecorView()).contains(register.getString(R.string.acc_delete_success)));
             assertFalse(AccountManager.getInstance().getCurrentAccount().isLogin());
+        }
+    }
+
+    @Test
+    public void a5_deleteAccountIsRefusedUntilTheBoxIsTicked() throws Exception {
+        try (FromStart start = new FromStart()) {
+            MainActivity2 main = start.main();
+            String uuid = AccountManager.getInstance().getCurrentAccount().getUuuId();
+            Activity delete = deleteScreen(start, main);
+            // With the box unticked, the delete button must neither send the delete nor leave the
+            // screen: the server keeps the account and the app stays signed in.
+            ((CheckBox) start.view(delete, "checkbox")).setChecked(false);
+            start.view(delete, "delete").performClick();
+            FromStart.idle(1);
+            assertNull(start.nextStarted());
+            assertFalse(delete.isFinishing());
+            assertTrue(AccountRoutes.of(start.server).accounts.containsKey(uuid));
+            assertTrue(AccountManager.getInstance().getCurrentAccount().isLogin());
+
+            // The refusal leaves the screen usable: ticking the box and confirming then deletes the
+            // account as in a5.
+            ((CheckBox) start.view(delete, "checkbox")).setChecked(true);
+            Thread.sleep(350);
+            start.view(delete, "delete").performClick();
+            FromStart.idle(1);
+            ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogPositive).performClick();
+            start.waitForNext(15);
+            assertFalse(AccountRoutes.of(start.server).accounts.containsKey(uuid));
         }
     }
 
@@ -341,6 +396,10 @@
             Activity reopened = start.open(new Intent(start.app, permissions.getClass()));
             // A fresh instance of the same screen class reads the switch back as off.
             assertFalse(((CompoundButton) start.view(reopened, "sb_data_collect")).isChecked());
+            // Turning it on again is saved as well: a third instance reads it back as on.
+            ((CompoundButton) start.view(reopened, "sb_data_collect")).setChecked(true);
+            Activity again = start.open(new Intent(start.app, permissions.getClass()));
+            assertTrue(((CompoundButton) start.view(again, "sb_data_collect")).isChecked());
         }
     }
 
@@ -372,6 +431,16 @@
         FromStart.idle(1);
     }
 
+    /**
+     * Opens the delete-account screen from the drawer's settings page, where a5 and its refusal
+     * case both begin.
+     */
+    private static Activity deleteScreen(FromStart start, MainActivity2 main) throws Exception {
+        menu(start, main, "settingBox");
+        start.view(main, "deleteBox").performClick();
+        return start.open(start.waitForNext(5));
+    }
+
     /** Types a PIN digit by digit; the field checks it once full. */
     private static void type(FromStart start, Activity pin, String digits) throws InterruptedException {
         EditText field = (EditText) start.view(pin, "password_input_view");
